The debug screen's share action sends only the most recently modified file from the log directory. When logging has run across several sessions, the earlier files never reach whoever is asked to look at them, and getting them means clearing and reproducing. Sharing should hand over all the log files in one go, newest first, and should behave as it does today when there is just one. Anything in the log directory that is not a regular file, such as a subdirectory, should not be offered as a log.

Today the ID_SHARE branch lists the "log" directory under the external files directory and sorts the entries with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps only debugFiles[0], turns it into a content URI through FileProvider with the package name plus ".provider" as authority, and sends it with ACTION_SEND and EXTRA_STREAM. The comment above the pick states the limit plainly: the newest file is sent, "and only that one". The file header also describes the row as sharing the newest log file.

The gap comes from that single pick. The logging service probably starts a new file on some runs, so the directory can hold several logs, and all but one are out of reach from the app. The clear action already treats the directory as a set of files and deletes every entry, so sharing should cover the same set.

Android already has an intent for this. When there is more than one file, I build an ArrayList of URIs and send it with ACTION_SEND_MULTIPLE through putParcelableArrayListExtra under EXTRA_STREAM. When there is exactly one, I keep ACTION_SEND with a single URI in EXTRA_STREAM, so the single-file case is unchanged and reaches apps that only handle single sends. I considered zipping the logs into one attachment, but that needs a temporary file, cleanup, and a different MIME type. It would also stop mail and chat apps from showing the logs as plain text. A list of text/plain streams needs nothing beyond what the branch already uses. The type, the two grant flags, EXTRA_TEXT "logs" and the chooser title "Send logs..." stay as they are, and the grants apply to every URI in the stream list.

To keep the newest log first in the list, I keep the reverse last-modified sort and walk the sorted array with an index loop. I reuse the existing `File file` local because a for-each variable named file would clash with it in the same case scope. The index loop also matches how the clear branch iterates.

Once every entry becomes an attachment, listing unfiltered is no longer safe. A subdirectory would become a FileProvider URI that no receiving app can read. So the listing becomes dir.listFiles with a lambda that accepts only regular files. The lambda takes one parameter, so it resolves to FileFilter rather than FilenameFilter. The null-or-empty check after it still covers both an unlistable directory and one with nothing to send. Its comment now says "no file matches" instead of "no entries", because a directory holding only a subdirectory now gives an empty array and shows debug_empty. Today that same directory would share the subdirectory.

For example, take a log directory holding a.log modified at 100 ms and b.log at 250 ms. Today the chooser wraps an ACTION_SEND carrying only b.log's URI. Afterwards it wraps an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list is b.log then a.log. With only b.log present, both versions produce an ACTION_SEND with b.log's URI. If a subdirectory named old were the most recently modified entry, today it would be the one shared. Afterwards it is skipped and the regular files are sent.

Apart from the loop and the list, I need a java.util.ArrayList import. The comment about the content URI becomes plural, and the header line about sharing the newest log file has to change to match. The dir == null toast, the clear branch and the enable branch do not change. Nothing outside the fragment depends on how the share intent is built. The callers only create the screen through newInstance with their tags.

A test should open the screen, tap the share row with two files of different modification times in the log directory, and read the chooser's EXTRA_INTENT. It should assert ACTION_SEND_MULTIPLE and two stream URIs with the newer one first. A second case with a single file should still see ACTION_SEND and one EXTRA_STREAM URI. A third case with only a subdirectory present should leave no activity started.

@@ -1,6 +1,6 @@
 /*
  * Builds the debug-log settings screen: a header with the app version and a logs title, and a list
- * whose rows turn logging on or off, share the newest log file, or delete every log file. The rows
+ * whose rows turn logging on or off, share the log files, or delete every log file. The rows
  * come from AdapterMainSettingsDebug, and each tap reaches the anonymous onSettings override,
  * which branches on the row id. All three actions use the app's external files directory named
  * "log". Turning logging on or off relaunches the main activity, so this screen is replaced rather
@@ -35,6 +35,7 @@
 import com.elvitec.remotetvs.struct.str_debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -108,32 +109,41 @@
                             break;
                         }
 
-                        debugFiles = dir.listFiles();
+                        // Only regular files are logs, so a subdirectory never ends up in the
+                        // share.
+                        debugFiles = dir.listFiles(f -> f.isFile());
                         // listFiles gives null when the directory can't be listed and an empty
-                        // array when it has no entries, and both count as no logs.
+                        // array when no file matches, and both count as no logs.
                         if (debugFiles == null || debugFiles.length == 0) {
                             Toast.makeText(getContext(), R.string.debug_empty, Toast.LENGTH_LONG).show();
                         } else {
-                            Uri uri;
+                            ArrayList<Uri> uris = new ArrayList<>();
 
-                            // Last modified file:
+                            // Newest first, so the most recent log leads the list:
                             Arrays.sort(debugFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                            // After the newest-first sort, index 0 is the most recently modified
-                            // file: of files changed at 100 ms and 250 ms, the 250 ms one is sent,
-                            // and only that one.
-                            file = debugFiles[0];
+                            // Every log file is sent, not only the latest: of files changed at
+                            // 100 ms and 250 ms, both go out, the 250 ms one first.
+                            for (int i = 0; i < debugFiles.length; i++) {
+                                file = debugFiles[i];
 
-                            // The authority is the package name plus ".provider", which has to
-                            // match a FileProvider the app declares, or getUriForFile fails.
-                            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(file.getAbsolutePath()));
+                                // The authority is the package name plus ".provider", which has to
+                                // match a FileProvider the app declares, or getUriForFile fails.
+                                uris.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(file.getAbsolutePath())));
+                            }
 
-                            intent = new Intent(Intent.ACTION_SEND);
+                            // A single log keeps the plain send; several go out together.
+                            if (uris.size() == 1) {
+                                intent = new Intent(Intent.ACTION_SEND);
+                                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                            } else {
+                                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                            }
                             intent.setType("text/plain");
-                            // The receiving app gets access through the content URI and these
-                            // grants, not through the file path.
+                            // The receiving app gets access through the content URIs and these
+                            // grants, not through the file paths.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
                             intent.putExtra(Intent.EXTRA_TEXT, "logs");
                             startActivity(Intent.createChooser(intent, "Send logs..."));
                         }
